When the search layout is missing required views, binding fails on the first absent one and says nothing about the rest. A layout variant that lacks, say, btnMap and lblCount reports only btnMap. The developer fixes that, runs again, and only then learns about lblCount. This matters most for the portrait and landscape variants, which must each define every ID. Binding should check all required views before failing and name every missing ID in one error, in lookup order. When exactly one view is missing, the error text should stay as it is today.

Today bind walks the required IDs in field order. For each one it stores the ID in the shared local id, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as a result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The comment under the first lookup already states the consequence: with both btnMap and lblCount missing, only btnMap is reported. Nothing after the first gap is even looked up.

The cause is structural. Each of the eighteen checks ends in its own throw, so the method has no point at which it knows the full set of gaps. The field comment on the detail containers makes clear why this hurts here in particular. bind requires both listing_detail_fragment_container and listing_detail_fragment_container_portrait, so every layout variant has to define every ID. A variant drifting out of sync is exactly the case where several IDs go missing together.

I want every lookup to run first and the failure to come once at the end, naming all the gaps. I keep the per-view blocks as they are: the id assignment, the typed findChildViewById call and the null test. The only change inside each block is that the throw becomes missingIds.add with the same getResourceName(id) expression. The list is a plain ArrayList declared next to int id, and the names arrive in field order because the lookups run in that order.

After the last lookup, which is locationSearchList, a single check throws if the list is not empty. It uses the same exception type, NullPointerException. Callers that catch or expect that type see no difference, and the return statement below it keeps its comment and its argument order.

I considered a generic helper that performs the lookup and records the gap, which would shrink each block to one line. I decided against it. The existing comments hang on the individual lookups: the cell_list note about the gallery binding, the drawCanvas note about no cast failing, and the SearchView import note. Keeping the blocks means those comments stay next to the lines they describe. It also keeps the reused id variable meaningful, and it changes far less of the method's shape.

The exception message needs care. For exactly one missing view the text must match today's exactly, "Missing required view with ID: " plus the resource name, because anyone matching on it should not notice the change. For two or more, the message uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I build that in a small private static method at the end of the class. It uses a StringBuilder loop instead of String.join, so nothing depends on a newer API level than the rest of the file needs.

The nested ProgressBarBinding is the one lookup that does more than store a view. Today a null check and a throw come before ProgressBarBinding.bind, and the comment after them promises that this method never passes null to it. Once the throw is gone, that promise only holds if the call is guarded. The binding is therefore built only when activityProgressBarView is non-null and is left null otherwise. That null local never reaches the constructor, because the final check throws first whenever anything was recorded. I rewrite the comment to say the binding is built only when the view was found.

ProgressBarBinding.bind probably checks its own children in the same throw-first way. If the progress bar view exists but is incomplete inside, that nested bind still throws at its position in the sequence, and the lookups after it do not run. That lies outside this class, and I leave it alone.

Type mismatches also still stop bind immediately. findChildViewById is generic, so a view of the wrong class under an ID fails with ClassCastException at the typed assignment. That happens before any missing view is reported, even if earlier lookups already recorded gaps. I extend the comment at the first lookup to say so, because a reader could otherwise assume every kind of layout problem is now collected. drawCanvas is declared as View and still cannot fail that way. The cast of the root to FrameLayout still happens only in the return statement, now after the missing-views check. A non-FrameLayout root with missing children therefore still gets the NullPointerException, as it does today.

Take the example from the existing comment, a layout with btnMap and lblCount both absent. Today bind throws at the btnMap block with "Missing required view with ID: " and the resource name of R.id.btnMap, and lblCount is never examined. After the change, bind runs all eighteen lookups, records both names, and throws "Missing required views with IDs: " followed by btnMap's resource name, ", " and lblCount's. Now take a layout where only btnSave is absent. Today the message is "Missing required view with ID: " plus the name of R.id.btnSave. After the change it is the same string, from the single-entry branch.

Several comments become false and need rewording. The class header says bind throws on the first absent view. The note on int id says each throw reports the ID that just failed. The note at the first lookup says the first absent view stops bind, and it carries the btnMap-only example. All of these now describe recording and a single throw after the last lookup. The private constructor's Javadoc still holds: bind checks every argument before calling it, so all nineteen arguments are non-null and the @NonNull contracts stand. The field comment on the portrait and landscape containers is also still accurate, since both IDs remain required.

The new list needs java.util.ArrayList and java.util.List. I import them in their own group between the androidx imports and the project R import, following the file's grouping. inflate needs nothing new: it still delegates to bind with the inflated root, and its exceptions reach callers unchanged.

A test should pin down four things. First, a root missing one required child throws NullPointerException with the unchanged singular text. Second, a root missing two non-adjacent children, such as btnMap and lblCount, throws once with both resource names in field order. Third, a root lacking activity_progress_bar is reported as missing and not surfaced as an error from ProgressBarBinding.bind. Fourth, a complete root still yields a binding whose fields are the views found under their IDs.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to seventeen views of the activity_search layout plus one nested
  * ProgressBarBinding. Among them are six TextView buttons, a RecyclerView, a plain drawing View,
  * two labels, two detail containers, and a SearchView with its ListView. inflate creates the tree
- * and delegates to bind. bind resolves each view in a fixed order, throws on the first one absent,
- * and only then calls the private constructor. All fields are final and set once, so a binding
+ * and delegates to bind. bind resolves each view in a fixed order, notes every one that is absent,
+ * throws once naming all of them, and only calls the private constructor when none is missing.
+ * All fields are final and set once, so a binding
  * refers only to the tree it was built from; a fresh inflation needs a fresh binding.
  */
 package org.vp.android.apps.search.databinding;
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vp.android.apps.search.R;
 
@@ -174,20 +178,23 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so each throw reports the ID that just failed.
-        // For example, if btnSave is absent, id holds R.id.btnSave when the message is built.
+        // One variable is reused for every lookup, so each absent view is recorded under the ID
+        // that just failed. For example, if btnSave is absent, id holds R.id.btnSave when its
+        // resource name is added.
         int id;
+        // Resource names of every absent view, in lookup order. Nothing is thrown for a missing
+        // view until all lookups have run.
+        List<String> missingIds = new ArrayList<>();
 
         id = R.id.activity_main_container;
         // findChildViewById is generic, so the declared type fixes the cast. A view of another
         // class under this ID throws ClassCastException at this assignment instead of returning
-        // null.
+        // null, and that stops bind before any missing views are reported.
         RelativeLayout activityMainContainer = ViewBindings.findChildViewById(rootView, id);
-        // Lookups run in field order and the first absent view stops bind. For example, with both
-        // btnMap and lblCount missing, only btnMap is reported.
+        // Lookups run in field order and an absent view does not stop bind. For example, with both
+        // btnMap and lblCount missing, the single exception names both, btnMap first.
         if (activityMainContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.activity_progress_bar;
@@ -195,60 +202,53 @@
         // directly.
         View activityProgressBarView = ViewBindings.findChildViewById(rootView, id);
         if (activityProgressBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        // Reached only after the null check, so this method never passes null to
-        // ProgressBarBinding.bind.
-        ProgressBarBinding activityProgressBar = ProgressBarBinding.bind(activityProgressBarView);
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        // Built only when the view was found, so this method never passes null to
+        // ProgressBarBinding.bind. A null here always ends in the missing-views exception below.
+        ProgressBarBinding activityProgressBar = activityProgressBarView == null
+                ? null : ProgressBarBinding.bind(activityProgressBarView);
 
         id = R.id.activity_search_inner_fragment_container;
         LinearLayout activitySearchInnerFragmentContainer = ViewBindings.findChildViewById(rootView, id);
         if (activitySearchInnerFragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnDraw;
         TextView btnDraw = ViewBindings.findChildViewById(rootView, id);
         if (btnDraw == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnGallery;
         TextView btnGallery = ViewBindings.findChildViewById(rootView, id);
         if (btnGallery == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnList;
         TextView btnList = ViewBindings.findChildViewById(rootView, id);
         if (btnList == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnMap;
         TextView btnMap = ViewBindings.findChildViewById(rootView, id);
         if (btnMap == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnSave;
         TextView btnSave = ViewBindings.findChildViewById(rootView, id);
         if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btnStats;
         TextView btnStats = ViewBindings.findChildViewById(rootView, id);
         if (btnStats == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.cell_list;
@@ -256,8 +256,7 @@
         // rootView, so the two bindings get separate RecyclerViews.
         RecyclerView cellList = ViewBindings.findChildViewById(rootView, id);
         if (cellList == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.drawCanvas;
@@ -265,43 +264,37 @@
         // here.
         View drawCanvas = ViewBindings.findChildViewById(rootView, id);
         if (drawCanvas == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.ivFindLocation;
         ImageView ivFindLocation = ViewBindings.findChildViewById(rootView, id);
         if (ivFindLocation == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.lblCount;
         TextView lblCount = ViewBindings.findChildViewById(rootView, id);
         if (lblCount == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.lblFilter;
         TextView lblFilter = ViewBindings.findChildViewById(rootView, id);
         if (lblFilter == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.listing_detail_fragment_container;
         LinearLayout listingDetailFragmentContainer = ViewBindings.findChildViewById(rootView, id);
         if (listingDetailFragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.listing_detail_fragment_container_portrait;
         FrameLayout listingDetailFragmentContainerPortrait = ViewBindings.findChildViewById(rootView, id);
         if (listingDetailFragmentContainerPortrait == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.locationSearch;
@@ -309,15 +302,19 @@
         // derived from it under this ID fails the cast at this line.
         SearchView locationSearch = ViewBindings.findChildViewById(rootView, id);
         if (locationSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.locationSearchList;
         ListView locationSearchList = ViewBindings.findChildViewById(rootView, id);
         if (locationSearchList == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // One exception covers every absent view, so the constructor below only ever receives
+        // non-null arguments.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The root is cast only here, after all lookups, so a root that is not a FrameLayout
@@ -344,4 +341,23 @@
                 locationSearch,
                 locationSearchList);
     }
+
+    /**
+     * Builds the text for a failed bind. A single absent view keeps the singular message; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
